The language picker test only ever checks one tap per screen. Nothing checks that changing your mind on the same screen works: that choosing Dutch and then English updates the combo's label and flag to English, and that continuing then opens QADB with the English database, id and strings file rather than the Dutch ones. The English case at the end also never checks that the started screen is QADB. I want a case that pins the "last choice wins" behaviour, and every continue checked the same way, so the picker cannot quietly keep a stale choice.

The test today builds a Language screen through open(), checks the four rows and their flags, and then taps Dutch once. It checks that the combo opens and closes the list, that txtlang reads "Dutch", and that img_setlang carries flag_dutch. After a tap on btn_language it checks the next started activity: the QADB class and the three extras "Dutch.db", "6" and "xml/strings_nl.xml". The English part at the end taps English on a screen that never continues, builds a fresh screen, continues, and checks only the three extras.

The gap is that each screen sees a single choice. A user who opens the combo, picks Dutch, opens it again and picks English expects the English label, the English flag and the English extras. If the picker kept the first choice somewhere, for example by filling the database name only when none is set yet, the current test would still pass. The Dutch case sees one tap, and the English case runs on a new screen after an earlier one. So the behaviour I care about, that a later choice on the same screen replaces an earlier one, is not covered.

There is also a smaller unevenness. The Dutch continue checks the target class, and the English continue does not. A continue that started the wrong activity with the right extras would go unnoticed in the English case. Both continues do the same thing, so I want one way of checking a continue.

I will add two private static helpers next to open(). The first opens the combo on the list's screen, taps the row at a given index, and checks that the list is VISIBLE before the tap and GONE after it. The second clicks btn_language on a given Language screen, takes the next started activity, and checks that it is QADB with the given "Language_Name", "Lang_ID" and "XML_Name" extras. The Dutch part of the existing test then uses both helpers, with exactly the checks it has today. The English ending uses the continue helper, which adds the QADB class check it lacked. The comment giving the Dutch and English values stays, next to the Dutch call.

One step of the existing English path I leave alone on purpose. The tap on the throwaway screen goes straight to the row, without opening the combo first. That is a slightly different path from the one the helper takes, and it is what the test has always exercised. Routing it through the combo would change what is tested, so that line stays as it is.

The new test method calls Utils.systemUpgrade and opens a screen, as the existing one does. It chooses index 1 and checks that txtlang reads "Dutch". It then chooses index 2 on the same list and checks that txtlang reads "English", that img_setlang's background was created from flag_england, and that the list still has 4 rows. Re-choosing should not rebuild or duplicate the rows. Finally it continues and expects "English.db", "7" and "xml/strings_en.xml". Those values and the flag_england resource already stand in the file for the English row, so nothing here is guessed. Turkish and Chinese are left out because their extras do not appear in the file.

Here is an example with values. Under the present code, one screen with Dutch tapped gives txtlang "Dutch" and the extras "Dutch.db", "6" and "xml/strings_nl.xml", and that is all a single screen is ever asked. With the new case, the same screen with Dutch and then English tapped must give txtlang "English", the flag_england background, and the extras "English.db", "7" and "xml/strings_en.xml". A picker that ignored the second tap would show "Dutch" and fail at the txtlang assertion. A picker that updated the label but not the stored choice would fail later in the continue helper, at the "Language_Name" check.

Test independence is one edge case. The existing test leaves English chosen, probably in state that outlives a single screen, since a new screen carries it on. The new test does not depend on that leftover, because it chooses explicitly before every check. Order between the two methods therefore does not matter. I also check "Dutch" after the first choice, so the test first shows that a choice takes effect on this screen. The switch to English then proves a change, not just an already-English default.

The continue helper uses getNextStartedActivity, which pops the started intent. Each continue therefore sees only its own intent, even when several happen in one test. Its signature takes the activity explicitly, so the fresh screen at the end of the existing test passes in the activity it rebuilt. No new imports are needed: Intent, View, TextView and LinearLayout are already imported, and Intent is still used inside the helper. The file's header comment describes what the tests establish, so I extend its last sentences to say that a later choice on the same screen replaces the earlier one.

@@ -3,7 +3,8 @@
  * with their flags, lets a row be chosen in the combo, and continues to QADB with that language's
  * database name, id and strings file as extras. The open helper builds a new Language screen and
  * waits for its background-filled list. A choice made on one screen is still in effect on a later
- * screen that never saw the tap.
+ * screen that never saw the tap, and a later choice on the same screen replaces the earlier one in
+ * the combo and in what continue passes on.
  */
 package com.galtario.SorularlaIslamiyet.ui;
 
@@ -43,6 +44,28 @@
 		return list;
 	}
 
+	/** Opens the combo of the list's screen, taps the row at index and checks the list hides again. */
+	private static void choose(LinearLayout list, int index) {
+		Language activity = (Language) list.getContext();
+		activity.findViewById(R.id.lang_combo).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.getChildAt(index).findViewById(R.id.txt_language).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/**
+	 * Continues from the given screen and checks that QADB is started with the given database name,
+	 * language id and strings file as extras.
+	 */
+	private static void assertContinuesWith(Language activity, String db, String id, String xml) {
+		activity.findViewById(R.id.btn_language).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QADB.class.getName(), next.getComponent().getClassName());
+		assertEquals(db, next.getStringExtra("Language_Name"));
+		assertEquals(id, next.getStringExtra("Lang_ID"));
+		assertEquals(xml, next.getStringExtra("XML_Name"));
+	}
+
 	@Test
 	public void listsLanguagesAndContinuesWithTheChosenOne() throws Exception {
 		// the languages as ChooseActivity's first start leaves them
@@ -64,32 +87,37 @@
 		}
 
 		// The combo button shows the list, and choosing a row hides it again.
-		activity.findViewById(R.id.lang_combo).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		list.getChildAt(1).findViewById(R.id.txt_language).performClick();
-		assertEquals(View.GONE, list.getVisibility());
+		choose(list, 1);
 		assertEquals("Dutch", ((TextView) activity.findViewById(R.id.txtlang)).getText().toString());
 		// After the choice, the combo shows the Dutch name and flag.
 		assertEquals(R.drawable.flag_dutch, shadowOf(activity.findViewById(R.id.img_setlang).getBackground()).getCreatedFromResId());
 
-		activity.findViewById(R.id.btn_language).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QADB.class.getName(), next.getComponent().getClassName());
 		// For Dutch the extras are "Dutch.db", id "6" and "xml/strings_nl.xml"; the English case
 		// below expects "English.db", "7" and "xml/strings_en.xml".
-		assertEquals("Dutch.db", next.getStringExtra("Language_Name"));
-		assertEquals("6", next.getStringExtra("Lang_ID"));
-		assertEquals("xml/strings_nl.xml", next.getStringExtra("XML_Name"));
+		assertContinuesWith(activity, "Dutch.db", "6", "xml/strings_nl.xml");
 
 		// English tapped on a screen left without continue: the next one continues with all of English
 		open().getChildAt(2).findViewById(R.id.txt_language).performClick();
 		// This is a newly built screen: only the tap on the previous one, which never continued,
 		// can make it carry on with English.
 		activity = (Language) open().getContext();
-		activity.findViewById(R.id.btn_language).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals("English.db", next.getStringExtra("Language_Name"));
-		assertEquals("7", next.getStringExtra("Lang_ID"));
-		assertEquals("xml/strings_en.xml", next.getStringExtra("XML_Name"));
+		assertContinuesWith(activity, "English.db", "7", "xml/strings_en.xml");
+	}
+
+	@Test
+	public void aLaterChoiceOnTheSameScreenReplacesTheEarlierOne() throws Exception {
+		Utils.systemUpgrade(RuntimeEnvironment.getApplication());
+		LinearLayout list = open();
+		Language activity = (Language) list.getContext();
+
+		// Dutch first, then English on the same screen: the combo and the continue follow the last tap.
+		choose(list, 1);
+		assertEquals("Dutch", ((TextView) activity.findViewById(R.id.txtlang)).getText().toString());
+		choose(list, 2);
+		assertEquals("English", ((TextView) activity.findViewById(R.id.txtlang)).getText().toString());
+		assertEquals(R.drawable.flag_england, shadowOf(activity.findViewById(R.id.img_setlang).getBackground()).getCreatedFromResId());
+		// choosing again leaves the rows as they were
+		assertEquals(4, list.getChildCount());
+		assertContinuesWith(activity, "English.db", "7", "xml/strings_en.xml");
 	}
 }
